The robot entry test only covers a workbench whose robot config is already switched on before login and is later switched off. Nothing checks the other direction: an account that logs in while the entry is off, and the config is then opened while the workbench is showing. That is the way an administrator would roll the assistant out, and a regression there would go unnoticed. Please add a case for it: the entry is absent at first, then appears with its downloaded icon once the config opens. Share the login and icon setup with the existing case.

The single test does its whole setup inline. It starts the server and authorises the device. It compresses an 8x8 ARGB bitmap to PNG into a ByteArrayOutputStream and uploads those bytes with putResource. It publishes an open robot config through setGlobalConfig with a hand-built JSON string. Then it goes through the login screens: launch, set the privacy agreement, visit the server settings screen, type zhangsan and 123456, click the login control, and assert that KKMainActivity arrives. After that it checks the workbench entry, its icon, the saved file, the stored "KROBOTurl" value and the opened page, and finally closes the config and waits for the label to go.

What this leaves out is the live switch from off to on. The test proves that a config change reaches a running workbench, because the closing step relies on exactly that. But it only proves it for removal. An entry that appears only after a fresh login, or that appears without its icon because the download is only started at login, would pass this test. A second test needs the same login flow and the same PNG setup. Copying six lines of clicks and the bitmap code into it would make both tests harder to keep in step, so I first pull those parts into private helpers.

The first helper, robotPng, builds the bitmap, compresses it and returns the byte array. The existing test then holds a byte[] named png instead of the stream. Its two uses, putResource and assertArrayEquals, change from png.toByteArray() to png. The comparison is unchanged: the same bytes are uploaded and compared against the file at the KROBOT save path. The second helper, openRobot, publishes the open config for a given icon URI. The JSON stays character for character what the test sends today, with ROBOT_PAGE as clientUrl, so the server receives the same setting. The third, loginAsZhangsan, holds the launch-to-main-screen sequence. It includes the privacy agreement line and ends with assertNotNull on the waitFor for KKMainActivity, so no check is dropped from the existing test. The comments that explain the privacy shortcut and the settings detour move with the code.

I keep these as plain private methods on the test class rather than pushing anything into AppHarness. The harness belongs to the wider test support code and probably serves other tests. The login steps here name resource ids that are specific to this flow, so they belong beside the tests that use them.

The new test, robotAppearsOnWorkbenchOnceTheConfigOpensItAfterLogin, uploads the PNG first, so the resource URI is known. It publishes {"open":false}, the same shape the existing test uses to close the entry, and logs in. After clicking R.id.main_workbench it has to show that the label is absent. Here waitForText is the wrong tool. Its loop condition is (findText != null) != shown, so with shown false and no label it exits without pumping at all. That would pass even if the entry were about to render a frame later. So the test first pumps in 20 ms steps for one second of wall-clock time, then asserts that findText("小助手") is null.

Then it calls openRobot(iconUri) while the workbench is still on top. It waits up to 10 s for the label with waitForText(..., true) and takes the parent as the row. As in the existing test, a timeout returns null, and getParent then fails the test with a NullPointerException, which is acceptable for a test. The icon wait repeats the existing loop: up to 10 s, re-finding the row after each pump, then asserting that the drawable is non-null. Finally it compares the saved file with png and checks that "KROBOTurl" holds iconUri. Those two checks show that the download ran because of the live config, not only at login.

Two concrete runs show the difference. Suppose a build refreshes the workbench on config changes but starts the icon download only during login. Today's test passes, because the config is already open at login. The new test finds the label after openRobot, but the drawable stays null and the icon file never appears, so the assertNotNull after the 10 s loop fails. Now suppose a build that applies the robot config only at login. Today's test passes as long as closing works. The new test waits 10 s for "小助手", gets null from waitForText and fails at getParent.

I do not reopen the robot page in the new test. That path is already pinned by the existing case, and clientUrl is identical in both configs. The new case stays about appearance and the icon. The icon wait loop is duplicated between the two tests. I leave it that way because the existing test carries its own comments there, and the loop reassigns the local robot view that the first test later clicks.

One thing to keep in mind is state between tests. Each test builds a fresh AppHarness through the field initialiser and stops it in tearDown. Under Robolectric the app's files and preferences are probably reset per test. So the icon file and "KROBOTurl" seen by the new test should come from its own run, not from the first test. If that turned out not to hold, the byte comparison could pass on a stale file. The "KROBOTurl" check would still catch a missing save, since an absent value reads as "".

No imports change. Bitmap and ByteArrayOutputStream are still used inside robotPng. File, Files, ImageView, View and the assertions are used by both tests. The existing test's behaviour and every one of its assertions stay as they are; only the setup moves into helpers.

@@ -69,22 +69,25 @@
         return host.findText(text);
     }
 
-    @Test
-    public void openRobotShowsOnWorkbenchWithItsIconAndOpensItsPageUntilTheConfigClosesIt() throws Exception {
-        // The device is authorised before launch, so the login that follows is accepted by this
-        // server.
-        host.startServer().server.authoriseDevice(AppHarness.DEVICE);
-        // An 8x8 bitmap is compressed once, and the same bytes are both uploaded and later
-        // compared with the file the app saved.
+    /** Compresses an 8x8 bitmap to PNG once, so the same bytes can be uploaded and compared. */
+    private static byte[] robotPng() {
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The icon is a resource of the workbench (not a web address): it comes over the data link.
-        String iconUri = host.server.putResource("robot.png", png.toByteArray());
-        // open:true switches the entry on. clientUrl is the page to open and iconUrl is the
-        // resource URI that putResource returned.
+        return png.toByteArray();
+    }
+
+    /**
+     * Switches the entry on. clientUrl is the page to open and iconUrl is the resource URI that
+     * putResource returned.
+     */
+    private void openRobot(String iconUri) {
         host.server.setGlobalConfig("kk_config_robot_config",
                 "{\"open\":true,\"clientUrl\":\"" + ROBOT_PAGE + "\",\"iconUrl\":\"" + iconUri + "\"}");
+    }
+
+    /** Launches the app and logs zhangsan in, asserting that the main screen arrives. */
+    private void loginAsZhangsan() {
         host.launch().waitFor(LoginActivity.class);
         // The privacy agreement is set directly instead of through its screen, before the first
         // click.
@@ -95,6 +98,19 @@
         host.click(R.id.server_save).waitFor(LoginActivity.class);
         host.type(R.id.layout_file, "zhangsan").type(R.id.language_space, "123456").click(R.id.setting_smallIcon);
         assertNotNull(host.waitFor(KKMainActivity.class));
+    }
+
+    @Test
+    public void openRobotShowsOnWorkbenchWithItsIconAndOpensItsPageUntilTheConfigClosesIt() throws Exception {
+        // The device is authorised before launch, so the login that follows is accepted by this
+        // server.
+        host.startServer().server.authoriseDevice(AppHarness.DEVICE);
+        // The same PNG bytes are both uploaded and later compared with the file the app saved.
+        byte[] png = robotPng();
+        // The icon is a resource of the workbench (not a web address): it comes over the data link.
+        String iconUri = host.server.putResource("robot.png", png);
+        openRobot(iconUri);
+        loginAsZhangsan();
 
         host.click(R.id.main_workbench);
         // The label's parent is the workbench item, which holds the icon view
@@ -111,7 +127,7 @@
         }
         assertNotNull(((ImageView) robot.findViewById(R.id.workbench_item_icon)).getDrawable());
         // The file at the module's KROBOT save path must match the uploaded PNG byte for byte.
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(icon.toPath()));
+        assertArrayEquals(png, Files.readAllBytes(icon.toPath()));
         // The icon URI is stored in the user config under "KROBOTurl".
         assertEquals(iconUri, ConfigManager.getInstance().getUserConfig("KROBOTurl", ""));
 
@@ -130,4 +146,37 @@
         // assertion with the label still there.
         assertNull(waitForText("小助手", false));
     }
+
+    @Test
+    public void robotAppearsOnWorkbenchOnceTheConfigOpensItAfterLogin() throws Exception {
+        host.startServer().server.authoriseDevice(AppHarness.DEVICE);
+        byte[] png = robotPng();
+        String iconUri = host.server.putResource("robot.png", png);
+        // The entry starts switched off, so the workbench opens without it.
+        host.server.setGlobalConfig("kk_config_robot_config", "{\"open\":false}");
+        loginAsZhangsan();
+
+        host.click(R.id.main_workbench);
+        // waitForText with shown false returns at once when the label is absent, so the screen is
+        // pumped for a second first to give a late entry the chance to show.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            host.pump(20);
+        }
+        assertNull(host.findText("小助手"));
+
+        // Opening the config while the workbench is on top brings the entry in, with its icon.
+        openRobot(iconUri);
+        View robot = (View) waitForText("小助手", true).getParent();
+        end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end
+                && ((ImageView) robot.findViewById(R.id.workbench_item_icon)).getDrawable() == null) {
+            host.pump(20);
+            robot = (View) host.findText("小助手").getParent();
+        }
+        assertNotNull(((ImageView) robot.findViewById(R.id.workbench_item_icon)).getDrawable());
+        File icon = new File(RobotModule.getInstance().getRobotIconSavePath(RobotType.KROBOT));
+        assertArrayEquals(png, Files.readAllBytes(icon.toPath()));
+        assertEquals(iconUri, ConfigManager.getInstance().getUserConfig("KROBOTurl", ""));
+    }
 }
